The list of process ids that the platform offers for role privileges comes out in whatever order the process cache keeps its definitions. That order need not follow the ids. If the cache ever holds an id twice, that id is listed twice. Role privilege pages therefore depend on cache internals. The ids should come back in ascending order, each listed once, so the privilege list is stable and predictable.

Today getAllPrivilegesID asks ProcessDefineCache for all processes. It walks the returned array and boxes each getId() into a Long. It returns the list in exactly the order the cache handed out, and the comment in the method says so. Nothing fixes that order: it is whatever the cache does internally, which probably depends on how definitions were loaded or added. Nothing stops the same id from appearing twice either, so the list the platform uses for a role's process privileges is not really a set of ids.

I want the ids in ascending numeric order, each once. I could sort the ProcessOB array before the loop, but that needs a comparator over process objects and touches an array the cache owns. Sorting the boxed Long list is simpler: the list is built locally, so Collections.sort on it uses the natural Long order and mutates nothing shared. A TreeSet would sort and drop duplicates in one step. I prefer an explicit pass over the sorted list that keeps an id only when it differs from the last kept one, because it stays close to the file's indexed-loop style and keeps the return an ArrayList like today. Because the list is sorted, comparing with the last kept element is enough to drop every repeat. I compare with equals rather than ==, since the elements are boxed Longs.

The return type stays the raw List of Longs, so callers get the same element type and the same ids. Only the order and the possible repeats differ, which is exactly what the task asks for. An empty cache array still yields an empty list, because both loops do nothing and the unique list is returned empty. createPrivilegeObject is untouched: it still resolves a single id through getProcessByID, so lookups of an individual process behave as before. The inline comment describes the old ordering and the javadoc says nothing of order, so both have to say that the ids are ascending and listed once. The only new import is java.util.Collections.

Two examples. If the cache lists processes with ids 5, 2 and 9, the current code returns [5, 2, 9] and the new code returns [2, 5, 9]. If the cache lists 3, 3 and 1, the current code returns [3, 3, 1] and the new code returns [1, 3].

A test should stub the cache with an unordered array that contains a repeated id. It should check that the result is strictly ascending, holds Long elements, and contains every distinct id exactly once. A second case with an empty array should give an empty list.

@@ -33,6 +33,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,16 +150,27 @@
 	}
 
 	/**
-	 * @return the ids of all processes
+	 * @return the ids of all processes, each once and in ascending order
 	 */
 	public List getAllPrivilegesID() {
-		// Ids come out in the order the cache lists its processes, each boxed as a Long.
+		// The cache lists its processes in its own order, which need not follow the ids; the ids,
+		// each boxed as a Long, are sorted so that the privileges of roles come out the same on
+		// every call, and an id the cache lists twice is kept once.
 		ProcessOB[] all = ProcessDefineCache.getInstance().getAllProcess();
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < all.length; i++) {
 			ids.add(Long.valueOf(all[i].getId()));
 		}
-		return ids;
+		Collections.sort(ids);
+		List<Long> unique = new ArrayList<Long>();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			// The list is sorted, so a repeated id can only follow the last one kept.
+			if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(id)) {
+				unique.add(id);
+			}
+		}
+		return unique;
 	}
 
 	public Module plate2EntityModule(long moduleID) {
